When someone types values into a smart comparison in the logic tree and the text cannot be parsed, pressing Enter appears to do nothing: the editor stays open and gives no hint that the text was refused, or why. Please make a refusal visible in the editor itself. The offending text should stand out in red, with the reason readable beneath it, and both should go away once the text is changed or an expression is opened for editing. Refused text must still keep the editor open. It is fine if the editor is one line taller.

The gap sits in the catch block of stopCellEditing. The text of the field goes to sce.setValuesString, and an IllegalArgumentException is turned into a plain false. That return value is right for the calling cell editor, which must not close over text that was never accepted, but it is the only trace of the failure. The exception carries a reason, and the view drops it.

From the user's side this looks like a dead key. The action listener on valuetextfield calls maineditor.stopCellEditing(), which comes back into this view, gets false, and leaves the panel exactly as it was. Nothing separates "your text is wrong" from "Enter was not noticed", so the user has to guess both that there is a problem and what it is.

The view is the right place to answer this, because it owns the field and is where the exception is caught. Passing the reason outward would mean widening LogicExprView and touching the cell editor, for something that concerns one field. A modal dialog would also work, but a stop request can probably come from a click elsewhere in the tree as well as from Enter, and a dialog in the middle of that is intrusive. A line inside the editor says the same thing quietly and stays next to the text it is about.

Layout needs care. A tree normally takes the size of its editor component when editing starts, so a label that only becomes visible on failure would probably be clipped, or would take space from the field. I therefore give the line its height from the start, with a single space as its text. The cost is an editor one line taller even when nothing is wrong, which I accept in exchange for a panel that does not need resizing halfway through an edit.

Width is the other half of that. If a long reason raised the preferred width of the label, the grid bag layout could find the panel too narrow and fall back to minimum sizes, and the twenty-column field would be the likely loser. So I fix the minimum and preferred size of the label at width 0 and one line of height, and let it fill horizontally across the whole row. A reason that does not fit is cut off, and the same text goes into the tooltip so that it can still be read in full.

For placement I use a fresh GridBagConstraints with gridx 0, the remainder as width and horizontal fill, rather than reusing GBC.rhorizelemC. With a requested width of 0 the label is invisible unless it is stretched, so I want the fill stated where the label is added, not resting on a shared constant. This assumes that GBC.gbl is a GridBagLayout, which its use with these constraints strongly suggests.

The error state has to end at the right moments. The first is any change to the text: once the user starts correcting, the old reason may no longer be true. A document listener covers typing, deleting and pasting alike, where a key listener would miss a paste made with the mouse. I do not re-parse on each change, because setValuesString writes into the live expression, and half-typed values have no business there before the user commits.

The second moment is loading. A single SmartCompareExprView is registered for SmartCompareExpr, so the same panel serves one expression after another. If a user gets a refusal, cancels, and opens a different row, the red text and reason would otherwise be able to follow them. Loading new text will usually trigger the listener, but replacing an empty text with another empty one changes nothing in the document, so getTreeCellEditorComponent clears the state explicitly, before it looks at the type of the expression.

Take a comparison that expects numbers, and suppose the parser uses the standard integer parsing. With "abc" in the field, the present code catches the exception, returns false, and the panel looks the same as before. With the new code the result is still false, but the field's text turns red and the line beneath reads: For input string: "abc". Changing the text to "12" blanks the line and restores the colour at the first edit, and Enter then goes through setValuesString and returns true as it does today.

The second case is an exception without a message, such as a bare new IllegalArgumentException(). Today it is just as silent as any other. Showing getMessage() directly would leave the label empty, with only the colour to go on, and if the field itself is empty there is nothing to colour either. So a null or blank message is replaced by "These values cannot be used". That sentence is fixed English, because a translated one needs a new key in the resource bundles and this change stays within the view. It can move there later.

For the colour, I remember the field's foreground at construction and put that same object back, instead of resetting to black. It is normally the colour supplied by the look and feel, so dark themes keep their own text colour. Whether setValuesString can leave an expression partly changed when it throws still has to be checked in that class; this change neither improves nor worsens that.

A test should pin down the visible behaviour around a refusal. After a failed stop, the method returns false, the field still holds the typed text, its foreground is red and the reason is displayed. After an insertion or a removal, the line is blank and the earlier foreground is back. Loading another expression straight after a failure should show no leftover reason, including when both texts are empty. An exception with no message should give the fallback sentence, and a very long one should leave the preferred width of the panel unchanged.

@@ -3,6 +3,8 @@
  * text field for its values string. getTreeCellEditorComponent loads the expression and remembers
  * the calling cell editor. Pressing Enter in the field calls that editor's stopCellEditing, which
  * calls back into this view's stopCellEditing to parse the text into the expression in place.
+ * Text that cannot be parsed turns red, and a line under the field gives the reason until the text
+ * changes or an expression is loaded.
  * getRenderableString gives the text shown for non-editing rows.
  */
 package biz.wellenex.quarterback.swing.logic;
@@ -13,17 +15,30 @@
 import biz.wellenex.quarterback.util.logic.LogicExpr;
 import biz.wellenex.quarterback.util.logic.SmartCompareExpr;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SmartCompareExprView extends JPanel implements LogicExprView {
 	private final JLabel keylabel;
 	private final JTextField valuetextfield;
+
+	/**
+	 * Gives the reason the text was refused, blank while there is none.
+	 */
+	private final JLabel errorlabel;
+
+	// text colour of the field while nothing is wrong
+	private final Color normalforeground;
 
 	/**
 	 * The expression is changed in place on stop, so getCellEditorValue returns this same
@@ -45,11 +60,44 @@
 		// recent getTreeCellEditorComponent call.
 		valuetextfield.addActionListener(ae -> maineditor.stopCellEditing());
 
+		normalforeground = valuetextfield.getForeground();
+
+		// The line takes its height from the start, so the panel need not grow during an edit. It
+		// asks for no width, so a long reason is cut off instead of squeezing the field.
+		errorlabel = new JLabel(" ");
+		errorlabel.setForeground(Color.RED);
+		Dimension linesize = new Dimension(0, errorlabel.getPreferredSize().height);
+		errorlabel.setMinimumSize(linesize);
+		errorlabel.setPreferredSize(linesize);
+
+		GridBagConstraints errorC = new GridBagConstraints();
+		errorC.gridx = 0;
+		errorC.gridwidth = GridBagConstraints.REMAINDER;
+		errorC.fill = GridBagConstraints.HORIZONTAL;
+		add(errorlabel, errorC);
+
+		valuetextfield.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				clearError();
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				clearError();
+			}
+
+			public void changedUpdate(DocumentEvent de) {
+				clearError();
+			}
+		});
+
 	}
 
 	public Component getTreeCellEditorComponent(LogicExprTreeCellEditor maineditortmp, JTree tree, LogicExpr pcae,
 			boolean isSelected, boolean expanded, boolean leaf, int row) {
 		maineditor = maineditortmp;
+
+		// this view is reused, so a refusal from the previous edit must not carry over
+		clearError();
 
 		if (pcae instanceof SmartCompareExpr) {
 			sce = (SmartCompareExpr<?>) pcae;
@@ -105,7 +153,27 @@
 
 			return true;
 		} catch (IllegalArgumentException e) {
+			showError(e);
 			return false;
 		}
 	}
+
+	/**
+	 * The tooltip repeats the reason, since the line may be too narrow to show all of it.
+	 */
+	private void showError(IllegalArgumentException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty())
+			reason = "These values cannot be used";
+
+		errorlabel.setText(reason);
+		errorlabel.setToolTipText(reason);
+		valuetextfield.setForeground(Color.RED);
+	}
+
+	private void clearError() {
+		errorlabel.setText(" ");
+		errorlabel.setToolTipText(null);
+		valuetextfield.setForeground(normalforeground);
+	}
 }
